Copying a tag value with copyObject loses it when the value is a boxed number, a Boolean, a Character, an enum constant or an array. None of these has a constructor taking its own class, so the caller gets null and a warning although the value is perfectly copyable. Such values should survive: boxed values and enum constants come back as they are, and arrays come back as an independent array of the same type with copied contents. An array holding something that cannot be copied should give null as a whole, never a partly filled result. Everything else keeps behaving as today.

copyObject has one strategy for every non-null value: it looks up a constructor whose only parameter is exactly the runtime class of the object. The comment at the lookup says what happens otherwise, namely that a class without such a constructor yields null and a warning. That is a fair answer for an arbitrary class, but it also catches some of the plainest values a tag can hold. Integer has constructors for int and for String, not for Integer, and the other boxed types likewise have none for their own class. Enum constants cannot be constructed at all, and array classes have no constructors to find.

Take Integer 5. Under the present lines the null check passes, the lookup asks for an Integer constructor taking an Integer, there is none, and the result is null. A byte array holding 1 and 2 ends the same way. The warning is the only hint that the value has gone, and a caller storing the result ends up with an empty copy beside a filled original. With the new lines, Integer 5 comes back as the same object, and the byte array comes back as a different array that also holds 1 and 2.

The tempting small fix is to return the original whenever no constructor is found. I don't want that, because it would hand out a shared reference to any mutable class that merely lacks a copy constructor, and a later change to the copy would reach the original. Null is at least honest there. So I decide by type before the lookup, and only for kinds where I know the right answer. Whatever does not match still goes into the same try block, so classes with a copy constructor and classes without one are treated as before.

For values that can be shared, I name the eight boxed types and Enum one by one. Testing for Number would be shorter, but AtomicLong and AtomicInteger are Numbers too, and they are mutable, so sharing them would bring back the aliasing I am avoiding. String stays out of the list on purpose: it does have a constructor taking a String, so it already copies properly, and adding it would change which instance callers receive for no gain.

Arrays need more care. Array.newInstance with the component type of the original keeps the runtime type, so a String array stays a String array and a byte array stays a byte array. Primitive contents can be moved over in one go with System.arraycopy. For arrays of objects, a plain clone would share the elements, which falls short of a copy when the elements are themselves mutable or are arrays. I therefore send each element through copyObject again, which also takes care of nested arrays without extra code.

That recursion raises the question of an element that cannot be copied. Leaving null in its slot would produce an array of the right length with a hole in it, which is harder to notice than a missing result. I return null for the entire array in that case, matching what a single such value gives, and the warning has already been issued for the element. An element that is null in the original is different: it is legitimate content and stays null in its slot. The two cases are told apart by looking at the element as well as at its copy.

An array that contains itself would recurse without end. I leave that alone, since tag values are probably never shaped like that and tracking visited objects would outweigh the rest of the method. The summary at the top of the file speaks only of a copy constructor, so it has to mention the other two routes as well.

Tests should pin that Integer 5, Boolean.TRUE and an enum constant return the same instance. A byte array should come back equal but not identical, and writing to the copy must leave the original untouched. A nested int array should have distinct inner arrays, a String array with a null slot should keep it, an empty array should stay empty with its type, and an Object array holding a plain new Object() should give null.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for ID3 tag handling: copying values through a copy constructor, checking and
+ * Static helpers for ID3 tag handling: copying values (boxed values and enums as they are, arrays
+ * element by element, anything else through a copy constructor), checking and
  * converting frame ids against the v2.2, v2.3 and v2.4 frame tables and the id mapping tables,
  * stripping dashes, and widening numeric values to long. Failures are mostly reported with a
  * warning and a null or 0 result rather than an exception.
  */
 package androidx.media3;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
@@ -18,9 +20,19 @@
         DEFAULT_VERSION = 0;
     }
 
+    /**
+     * Boxed values and enum constants are returned as they are, arrays are copied with their
+     * elements, and any other object is copied through its copy constructor.
+     */
     public static Object copyObject(Object original) {
         if (original == null) {
             return null;
+        }
+        if (isBoxedOrEnum(original)) {
+            return original;
+        }
+        if (original.getClass().isArray()) {
+            return copyArray(original);
         }
         try {
             // Looks up a constructor that takes exactly the object's runtime class; a class
@@ -48,6 +60,35 @@
             Preconditions5.warn("InvocationTargetException: Unable to invoke constructor to create copy");
             return null;
         }
+    }
+
+    private static boolean isBoxedOrEnum(Object value) {
+        // The types are named one by one because some other Number classes are mutable.
+        return value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Enum;
+    }
+
+    private static Object copyArray(Object original) {
+        Class<?> componentType = original.getClass().getComponentType();
+        int length = Array.getLength(original);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(original, 0, copy, 0, length);
+            return copy;
+        }
+        for (int index = 0; index < length; index++) {
+            Object element = Array.get(original, index);
+            Object elementCopy = copyObject(element);
+            // One element that cannot be copied fails the whole array; null elements are kept.
+            if (element != null && elementCopy == null) {
+                return null;
+            }
+            Array.set(copy, index, elementCopy);
+        }
+        return copy;
     }
 
     public static String getV22ToV23Id(String shortId) {
